Tapping a row in the notice list crashes the screen whenever the tapped position is not a valid index into the notice list, for example on an extra row after the notices or while a refresh has emptied the list. Such taps should do nothing. Taps on real notices should still open their link.

The item click listener passes `pos` straight into `list.get(pos)`, and does so twice, to fetch the title and the link for `WebViewActivity.show`. Nothing checks that `pos` is inside the list. The adapter is built over `list`, but the `ListRequestHelper` that receives the adapter probably manages more than the notice rows. A load-more footer is the likely case. It also probably refills `list` on refresh. A tap on a row that has no notice behind it, or on a stale row after the data has been cleared, then throws an `IndexOutOfBoundsException` and takes the activity down.

The click handler has to resolve the tapped position to a notice before it uses it. I want a small private helper, `noticeAt(pos)`, that returns the entry when `pos` is between 0 and `list.size() - 1` and returns null otherwise. The listener calls it once, returns early on null, and reads the title and link from that one entry. This also stops the listener from indexing the list twice. I considered making the adapter ignore clicks on footer rows instead. That depends on how the helper decorates the adapter, which is defined elsewhere, while a bounds check against the list the listener actually reads is correct whatever the helper does. I am not going to translate `pos` by a header offset either. Nothing in this code shows a header, and an offset would shift every valid tap.

Take a list holding three notices. Today `pos` 3 calls `list.get(3)` and crashes. With the new lines `noticeAt(3)` returns null and the tap is ignored. `pos` 1 returns the second notice, and `WebViewActivity.show` receives its title and link exactly as before. A negative `pos`, such as a no-position value that some adapters report, is ignored as well. A test should pin down both cases: a tap one past the end opens nothing and does not throw, and a tap on a real row opens that row's title and link.

The `list` field keeps the same instance, so its comment stays true. I am updating the comment inside the listener, because it currently says `pos` is used directly as an index, and that will no longer be the case.

@@ -92,9 +92,14 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // The title and link come from the entry at pos in list, and pos is used directly
-                // as an index into it.
-                WebViewActivity.show(context, list.get(pos).getTitle(), list.get(pos).getLink());
+                // The title and link come from the entry at pos in list. pos can fall outside
+                // list, for example on a row after the notices or while a refresh has emptied
+                // the list, and such taps are ignored.
+                NewNoticeBean.ListBean notice = noticeAt(pos);
+                if (notice == null) {
+                    return;
+                }
+                WebViewActivity.show(context, notice.getTitle(), notice.getLink());
 
             }
         });
@@ -128,4 +133,14 @@
 
     }
 
+    /**
+     * Returns the notice at pos in list, or null when pos is not a valid index into it.
+     */
+    private NewNoticeBean.ListBean noticeAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
 }
